The progress dialog does not follow the actual progress. If progress ends before the requested dialog is bound, that dialog stays open with nothing left to close it. Several progress messages in that gap each request another dialog, and a dialog the user dismisses with the positive button reappears on the next message.

There should be at most one pending dialog request, and a dialog that is bound late should show the latest message, or close if progress has ended. A dismissed dialog should stay away until progress ends or the user asks for sync progress again.

The presenter handles each state only at the moment it arrives. In `onStateChanged`, a `MessageProgress` goes to `dialog?.showPrompt` when a dialog is bound, and otherwise to `view?.showSortDialog`. After that the state is forgotten. The only thing the presenter remembers about the dialog is the `dialog` reference itself, and `null` there has to stand for several quite different situations.

One of those situations is the gap between asking for a dialog and receiving it. `showSortDialog` only makes the request, and the reference is filled later, when `select` is called with the tag "PrPrD.PDT". Dialogs on this platform usually appear asynchronously, so states can probably arrive inside that gap. The present code treats the gap exactly as if nothing had been requested.

Take two progress states with messages "A" and "B", both with `canCancel` true, that arrive before `select`. Today `dialog` is null both times, so `showSortDialog` runs twice, once with "A" and once with "B". With the new code, "A" triggers the request and sets `dialogRequested`, while "B" only replaces `promptState`. When `select` then runs, it binds the dialog and calls `showPrompt("B", true)`, so there is one request and the text is current.

The second example is worse for the user: progress "A", then `Hidden`, then `select`. Today `dialog?.close()` does nothing, because the reference is still null, and `select` afterwards binds a dialog whose progress is already over. Only a later `Hidden` state or the user would get rid of it. With the new code, `promptState` holds `Hidden` when `select` runs, so the late dialog is closed and never bound.

The third situation is dismissal. `onPositive` clears the listener and drops the reference, which leaves `dialog` null again. The next `MessageProgress` therefore finds no dialog and asks the view for a new one, so the button hides the dialog only until the next message. I want the dismissal to hold for the progress it was made in, which needs its own flag, since the null reference cannot express it.

So I keep three small pieces of state: the last progress or `Hidden` state, whether a request is outstanding, and whether the user has dismissed the dialog. I considered a single enum with values for requested, dismissed and outdated, but these facts combine. A request can still be outstanding after `Hidden`, and a new progress can begin before that dialog is bound. Independent fields handle that case without extra transitions: the new progress replaces `Hidden`, no second request is made, and the dialog that arrives is bound and shows the new message.

`Idle` deliberately leaves `promptState` alone. Today that branch touches only the view and does nothing to the dialog, so I have no grounds for treating it as the end of progress. `Hidden` is the state that closes the dialog, and it is therefore also the one that ends a dismissal. I store `Hidden` before calling `close()`, so that if closing a dialog happens to call back into `onPositive`, the callback is not mistaken for a dismissal of running progress.

For the same reason, `onPositive` sets `dialogDismissed` only when `promptState` is a `MessageProgress`. A dialog can be bound before any state has reached this presenter, for example one the system has restored. Pressing its button should not suppress a progress run that has not begun yet.

A dismissal that lasts needs a way back. The `ShowSyncTaskProgress` action is the natural one, as its name is a request to see the progress. It now clears the dismissal and shows the current progress, if there is any, before it subscribes to `setAccepted(false)`. The order matters, because a state delivered during that subscription should not meet an old dismissal. The subscription itself stays, and the action still returns true.

`select` keeps its filter on the tag and the dialog type. If no state has been received yet, it binds the dialog as it does today, because closing it on a guess could remove a valid dialog. When there is progress to show, it calls `showPrompt` immediately after binding. That assumes a `MessageDialogView` can accept `showPrompt` as soon as it is passed to `select`, which still has to be checked in the dialog implementation.

`detachView` has to forget an outstanding request, since the view that received it is gone and the dialog may never come. Otherwise the flag could block every later request. It keeps `promptState` and the dismissal, so a dialog restored on the next view gets the latest message, or is closed if `Hidden` arrived in between. `clearSelection` stops listening to `interactor6`, so there I reset the remembered state and the dismissal, which can no longer be kept up to date.

I do not request a dialog at the moment a new view is attached, although a progress state received without a view could be shown then. A restored dialog may come through `select` around the same time, and I do not know which happens first, so this could produce the very duplicate I want to avoid. In that case the next progress state asks for the dialog, as it does today. There is one remaining limit: if a view ignores `showSortDialog` altogether, no further request is made until `detachView`.

Clearing the listener and dropping the reference now belongs in one helper, because `detachView`, `onPositive`, `select` and the `Hidden` branch all need it. `Hidden` currently closes the dialog without clearing its listener, so this also removes the leftover link back to the presenter. In `showProgress` I set `dialogRequested` before calling `showSortDialog`, in case a view calls `select` from inside that call. The constructor keeps its two parameters, so the places that build a `SyncPresenter` from a scope and a `MessageInteractor` are unaffected.

Tests should use a fake view and a fake dialog and check the order of events. Two progress states before `select` must give one `showSortDialog` call and end with the second message in the dialog. `Hidden` before `select` must close the dialog and leave its listener unset. Progress after `onPositive` must request nothing, while progress after a following `Hidden`, or the `ShowSyncTaskProgress` action during the same progress, must request a dialog again. One more case should detach the view while a request is outstanding and check that the next view can still be asked.

@@ -1,9 +1,11 @@
 /*
  * Shows progress messages from MessageInteractor states, either in a message dialog or on a
  * LoadingView. The presenter listens to interactor6 from onCreate until clearSelection. A progress
- * state updates the bound dialog, or asks the view to open one under the "PrPrD.PDT" tag; select
- * then binds that dialog back to this presenter. The dialog's positive button unbinds it, the
- * negative one calls cancel on the scoped ScreenDataInteractor, and the Hidden state closes it.
+ * state updates the bound dialog, or asks the view once to open one under the "PrPrD.PDT" tag;
+ * select then binds that dialog back to this presenter and shows the latest progress in it, or
+ * closes it if the progress is over. The dialog's positive button unbinds it and keeps it away
+ * until the Hidden state or the ShowSyncTaskProgress action, the negative one calls cancel on the
+ * scoped ScreenDataInteractor, and the Hidden state closes it.
  */
 package ru.garrimex.guitarsongs.core.screens.base.presenters
 
@@ -31,6 +33,15 @@
     private var view: LoadingView? = null
     private var dialog: MessageDialogView? = null
 
+    /** The last progress or Hidden state; Idle does not change it. */
+    private var promptState: MessageInteractor.State2? = null
+
+    /** True from asking the view for a dialog until select receives it or the view is detached. */
+    private var dialogRequested = false
+
+    /** True once the user has dismissed the dialog of the current progress. */
+    private var dialogDismissed = false
+
     init {
         registerViewHandler<LoadingView> {
             this.view = it
@@ -41,11 +52,18 @@
     override fun clearSelection() {
         super.clearSelection()
         interactor6.setListener(null)
+        // Without the listener the remembered state can no longer be kept up to date.
+        promptState = null
+        dialogDismissed = false
     }
 
     override fun isFeatureAvailable(action: MenuAction) : Boolean {
         return when (action) {
             MenuAction.ShowSyncTaskProgress -> {
+                // The user asks for the progress, so an earlier dismissal no longer counts. This
+                // comes first, because new states may arrive while subscribing.
+                dialogDismissed = false
+                showProgress()
                 // Returns true right after subscribing, before the call finishes; success does
                 // nothing, and a failure is shown on the LoadingView, not in the dialog.
                 interactor.setAccepted(false)
@@ -83,15 +101,15 @@
     override fun detachView() {
         super.detachView()
         view = null
-        dialog?.setButtonListener(null)
-        dialog = null
+        // The detached view may never deliver the dialog, so the next view can be asked again.
+        dialogRequested = false
+        releaseDialog()
     }
 
     override fun onPositive() {
-        // Clears the listener that select set before dropping the reference, so the dialog keeps
-        // no link back to this presenter.
-        dialog?.setButtonListener(null)
-        dialog = null
+        // Only running progress can be dismissed; otherwise the next one would never be shown.
+        dialogDismissed = promptState is MessageInteractor.State2.MessageProgress
+        releaseDialog()
     }
 
     override fun onNegative() {
@@ -100,24 +118,32 @@
 
     override fun select(tag: String, dialogView: ScreenArgs) {
         // Ignores other tags and dialog types, so only the dialog opened for progress gets bound.
-        if (tag == "PrPrD.PDT" && dialogView is MessageDialogView) {
-            dialog = dialogView
-            dialog?.setButtonListener(this)
+        if (tag != "PrPrD.PDT" || dialogView !is MessageDialogView) return
+        dialogRequested = false
+        releaseDialog()
+        if (dialogDismissed || promptState == MessageInteractor.State2.Hidden) {
+            // The dialog arrived too late: there is nothing left to show in it.
+            dialogView.close()
+            return
         }
+        dialog = dialogView
+        dialogView.setButtonListener(this)
+        // The progress may have moved on since the dialog was requested.
+        showProgress()
     }
 
     override fun onStateChanged(state: MessageInteractor.State2) {
         when (state) {
             is MessageInteractor.State2.MessageProgress -> {
-                // Updates the bound dialog if there is one; otherwise the view is asked to show
-                // one under the same tag, which later arrives through select.
-                dialog
-                    ?.showPrompt(state.message, state.canCancel)
-                    ?: view?.showSortDialog("PrPrD.PDT", this, state.message, state.canCancel)
+                promptState = state
+                showProgress()
             }
             MessageInteractor.State2.Hidden -> {
+                // Remembered before closing, so that select can close a dialog still on its way.
+                promptState = state
+                dialogDismissed = false
                 dialog?.close()
-                dialog = null
+                releaseDialog()
                 // Hidden turns the view's loading off, while Idle below turns it on.
                 view?.setLoading(false)
             }
@@ -127,6 +153,32 @@
         }
     }
 
+    /**
+     * Updates the bound dialog if there is one; otherwise the view is asked to show one, which
+     * later arrives through select. Does nothing when there is no progress to show.
+     */
+    private fun showProgress() {
+        val progress = promptState as? MessageInteractor.State2.MessageProgress ?: return
+        val boundDialog = dialog
+        if (boundDialog != null) {
+            boundDialog.showPrompt(progress.message, progress.canCancel)
+            return
+        }
+        if (dialogRequested || dialogDismissed) return
+        view?.let {
+            // Set before the call, because the view may call select from inside it.
+            dialogRequested = true
+            it.showSortDialog("PrPrD.PDT", this, progress.message, progress.canCancel)
+        }
+    }
+
+    private fun releaseDialog() {
+        // Clears the listener that select set before dropping the reference, so the dialog keeps
+        // no link back to this presenter.
+        dialog?.setButtonListener(null)
+        dialog = null
+    }
+
     private fun showSyncError(error: Exception) {
         view?.run { showError(this@SyncPresenter.resources, error, true) }
     }
